Posting a reply on the report detail page costs far more than it should. After every successful reply the page fetches the whole report again, although a reply does not alter it, and rebuilds the entire reply list just to show one more entry. On a report with a long thread this is wasted traffic and main-thread work on each post. Once the report is on screen, a successful reply should refresh only the replies, and replies already displayed should be reused where possible. If the report never loaded, posting should still retry it as today.

The expensive moment on this page is the one right after a reply is accepted. When the status code is "0000", commit shows the success toast, empties mEtHuifu and calls initData. The comment there says that this reloads the report and the replies, and that this is how the new reply appears. Only half of that is needed for the stated purpose: the reply list has to be fetched again, the report does not. Posting is also the action a reader repeats, so the surplus is paid again with each reply.

The second cost sits where the reply list arrives. Every non-empty result builds a new EvaluateAdapter and hands it to listView.setAdapter. A ListView drops its recycled rows when it receives a new adapter, so every visible row is inflated again, even those whose reply has not changed. Judging by its name, ListViewForScrollView probably expands to its full height inside a scrolling page, in which case every reply is a visible row and the cost grows with the thread.

The third cost is in getView itself. It calls setText on three TextViews each time, whatever they already show. TextView does not compare the new text with the old: it discards its text layout, builds another and may request a layout pass. That is small for one row, but it is multiplied by three views and by every row that is bound again after a reload.

Take a thread with three replies to which the user adds "ok". Today the success branch leads to a reply request and a report request. The reply result with four entries produces a fresh adapter, so four rows are inflated and at least twelve setText calls are made. Three of those rows, and nine of those calls, reproduce exactly what was on screen a moment earlier.

With the change, the same post leads to one request when the report is already shown. The existing adapter takes the four entries and notifies the list, which can then hand rows back through convertView. If the server appends new replies at the end and the list returns a row to its former position, the three old rows compare equal and are not written at all, and only the row for "ok" needs its three texts. The ListView may still bind a spare row several times while measuring, so I treat nine skipped writes as the good case and not as a promise.

The obvious shortcut is to replace initData with getEvaluate in commit and stop there. That would lose something: if the first report request failed, or came back without returnData, a successful reply currently gives the report another chance. I keep that by remembering whether the report has been displayed. mReportLoaded becomes true at the end of the branch in parseJson that has returnData, after initPictureChoose returns. Until then the success branch still calls initData, so a page with an empty report behaves as it does now.

Setting the flag last is deliberate. If handling the attachments throws, the report is not completely shown and the flag stays false, so the next reply asks for it again. The flag never goes back to false, because a later reply cannot make a displayed report undisplayed. The subscribers observe on the main thread, so a plain boolean field is enough.

There is one consequence a user could notice. If somebody changes the report itself while the page is open, posting a reply no longer picks that change up as a side effect; the page has to be opened again. I accept this, because refreshing the report was never what the reply button offers, and the fresh text came only to those who happened to post. Opening the page is untouched: OwnerMyLogMonthFragment starts this activity through an Intent, and nothing about that contract moves.

Calling getEvaluate directly also means that this path no longer passes through initData, which probably checks the network before its own requests. I therefore put NetUtils.isNet in front of the direct call, so losing the connection between the post and the refresh stays quiet and does not turn into an error toast following the success toast.

For the adapter I prefer replacing its contents over computing which entries are new. The reply fields I can rely on here are the content, the author and the time, none of which is a safe identity, and the server may reorder or drop entries. Clearing datas, adding the new entries and calling notifyDataSetChanged is correct for any order. The first load gives the adapter its own ArrayList copy, so the clearing never touches a list that belongs to a response object. An empty or missing result still skips this whole block, so old replies remain visible as the present comment describes.

The comparison in getView has to be right for recycled rows, since a row that last showed one reply may now stand for another. TextUtils.equals compares characters, so a differing text is always written. For a null field it returns false against the empty text of the view, and setText(null) runs as it does today, leaving the view blank and not stale. If the server puts the newest reply first, every row shifts by one and most texts are rewritten; inflation is still saved, and the comparison costs little next to a text layout.

A test should pin down the request counts first: after a displayed report, one successful reply triggers one getReplyList call and no getReportById call, while after a failed or empty report it triggers both. It should also check that two non-empty reply results leave the same adapter on listView with the second result's entries in order, and that an empty result changes nothing. Finally, binding a used row to a reply with a null author should leave that TextView empty. The comments that describe the full reload and the rebuilt adapter need to be corrected alongside, because they would otherwise describe behaviour that is gone.

@@ -5,7 +5,8 @@
  * through getEvaluate and the report itself through getReportById. Each request runs on an IO
  * thread and delivers its result on the main thread. parseJson fills the text fields and passes
  * the attachments to initPictureChoose, while EvaluateAdapter draws the replies. commit posts a
- * reply and, on success, calls initData again so the report and the reply list both reload.
+ * reply and, on success, reloads only the reply list; the report is requested again at that
+ * point only when it has not been shown yet.
  */
 package user.rallanix.com.activity.app.partysupervision;
 
@@ -95,6 +96,16 @@
      * shown as the page title.
      */
     private String mTitle;
+    /**
+     * True once parseJson has put a report on screen. A reply does not alter the report, so from
+     * then on commit refreshes the replies alone.
+     */
+    private boolean mReportLoaded;
+    /**
+     * Created by the first non-empty reply list and kept for later reloads, so that listView can
+     * reuse the rows it has already inflated.
+     */
+    private EvaluateAdapter mReplyAdapter;
 
     @Override
     public int setLayoutResID() {
@@ -207,6 +218,9 @@
                 tv_shenyueren.setText(""+returnData.userName);//审阅人
                 // Attachments are handled last, after every text field is filled.
                 initPictureChoose(returnData);
+                // Set last, so a report that could not be shown completely is requested again
+                // after the next reply.
+                mReportLoaded = true;
             }
         }
     }
@@ -294,10 +308,16 @@
                             // An empty or missing list leaves any adapter from an earlier load in
                             // place, so the old replies stay visible.
                             if(evaluateData != null && evaluateData.size() != 0){//批阅里面数据不为空,才加载
-                                // Each successful load builds a new adapter instead of updating an
-                                // existing one.
-                                EvaluateAdapter  adapter = new EvaluateAdapter(evaluateData);
-                                listView.setAdapter(adapter);
+                                // Only the first load calls setAdapter, which drops all recycled
+                                // rows; later loads swap the contents of the same adapter.
+                                if(mReplyAdapter == null){
+                                    // The adapter gets its own copy, since it clears the list on
+                                    // the next reload.
+                                    mReplyAdapter = new EvaluateAdapter(new ArrayList<>(evaluateData));
+                                    listView.setAdapter(mReplyAdapter);
+                                }else{
+                                    mReplyAdapter.replaceAll(evaluateData);
+                                }
                             }
                         }
                     }
@@ -314,20 +334,39 @@
             super(datas);
         }
 
+        /**
+         * Shows the given replies in place of the current ones and lets the list keep its rows.
+         */
+        public void replaceAll(List<ReplyListBean.ReturnDataBean> newDatas) {
+            datas.clear();
+            datas.addAll(newDatas);
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // On every call the three TextViews are looked up through the holder and filled from
-            // the item at position.
+            // On every call the three TextViews are looked up through the holder; each is written
+            // only when its text differs from the item at position.
             ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, R.layout.lv_item_reply, position);
             TextView replayContext = (TextView) viewHolder.getView(R.id.replayContext);//回复内容
             TextView replyUserName = (TextView) viewHolder.getView(R.id.replyUserName);//回复人
             TextView addDateTime = (TextView) viewHolder.getView(R.id.addDateTime);//回复时间
 
-            replayContext.setText(datas.get(position).replayContext);
-            replyUserName.setText(datas.get(position).replyUserName);
-            addDateTime.setText(datas.get(position).addDateTime);
+            showText(replayContext, datas.get(position).replayContext);
+            showText(replyUserName, datas.get(position).replyUserName);
+            showText(addDateTime, datas.get(position).addDateTime);
 
             return  viewHolder.getConvertView();
+        }
+
+        /**
+         * Skips setText when the view already shows the same characters, because setText builds a
+         * new text layout even then. A null text is always passed on and leaves the view blank.
+         */
+        private void showText(TextView view, CharSequence text) {
+            if(!TextUtils.equals(view.getText(), text)){
+                view.setText(text);
+            }
         }
     }
 
@@ -378,13 +417,18 @@
                             ToastUtils.showToast(mContext, "无数据");
                         }else{
                             String statusCode = baseBean.getStatusCode();
-                            // Only "0000" counts as success. The input is then cleared and
-                            // initData reloads the report and the replies, which is how the new
-                            // reply appears in the list.
+                            // Only "0000" counts as success. The input is then cleared and the
+                            // replies are reloaded, which is how the new reply appears in the
+                            // list.
                             if("0000".equals(statusCode)){
                                 ToastUtils.showToast(mContext, "新增成功");
                                 mEtHuifu.setText("");
-                                initData();//刷新数据
+                                if(!mReportLoaded){
+                                    // The report is still missing, so it gets another chance.
+                                    initData();//刷新数据
+                                }else if(NetUtils.isNet(mContext)){
+                                    getEvaluate();//只刷新回复
+                                }
                             }else{
                                 ToastUtils.showToast(mContext, "新增失败");
                                 // For any other code the typed text stays in the box, and the
